Position search only finds a job title when the typed letters match its capitalisation exactly, so "java" does not find "Java Engineer". Users rarely type titles with exact casing. Search should ignore letter case and still list the correctly cased title and breadcrumb.

Right now searchPositions walks the stored tree and tests each third-level name with a plain contains(searchKey). The doc comment already says this is a case-sensitive substring match. Most titles in the tree are probably Chinese, where case does not matter. Mixed entries with Latin letters, such as "Java Engineer", "UI Designer" or "iOS Developer", need the exact capitalisation to be found. A user typing "java" gets an empty list even though the title is there. The cause is only the comparison; the traversal and the way results are built are fine.

I want to lowercase both sides before comparing. The key is lowercased once, right after the empty check, into lowerKey. Each third-level name is lowercased at the moment it is tested. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and "IT" would stop matching "it". I considered equalsIgnoreCase-style helpers and regionMatches, but neither gives a substring test as directly. The name being tested is already held in lastChildrenName, so the condition can use that instead of fetching it a second time.

Only the test changes. The bean still gets the name and breadcrumb in their original casing, because setSearchJobName and setJobLevelInfo keep reading the untouched strings. The empty-key early return still uses the raw key, so an empty key leaves the old results on screen as before. Chinese characters are unaffected by lowercasing, so purely Chinese searches behave as today. A null position name would already throw from contains today, and it now throws from toLowerCase instead, so nothing new breaks there. The SearchView listener keeps calling searchPositions(newText) unchanged, so the callers are unaffected. I need a java.util.Locale import, and the doc comment and the inline example both have to be corrected.

As an example, take the key "java" against the third-level name "Java Engineer" under "IT" and "Dev". Today that gives no hit. After the change it gives one result named "Java Engineer" with the breadcrumb "IT>Dev>Java Engineer". The key "Java" against "java engineer" also matches now. A test should pin both directions, plus a key that matches nothing and still yields an empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseJobIntentPostActivity extends BaseActivity {
@@ -102,14 +103,16 @@
     }
 
     /**
-     * Matches only third-level names, by case-sensitive substring, and never calls the server. An
-     * empty key returns at once and leaves the previous results on screen.
+     * Matches only third-level names, by substring ignoring letter case, and never calls the
+     * server. An empty key returns at once and leaves the previous results on screen.
      */
     final void searchPositions(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
             return;
 
         }
+        // Locale.ROOT keeps the comparison stable whatever the device language is.
+        final String lowerKey = searchKey.toLowerCase(Locale.ROOT);
         // Before the tree has arrived, or after a response that parsed to null, a search does
         // nothing and the result list is not reloaded.
         if (jobPositionData != null) {
@@ -133,10 +136,10 @@
                         for (int k = 0; k < threeLevelDatas.size(); k++) {
                             lastChildrenName = threeLevelDatas.get(k).getPositionName();
                             LogUtil.showDebug("---threeLevelPositionName--------------" + lastChildrenName);
-                            // Example: key "Java" matches the third-level name "Java Engineer" but
-                            // not "java engineer", and first- and second-level names are never
-                            // tested.
-                            if (threeLevelDatas.get(k).getPositionName().contains(searchKey)) {
+                            // Example: key "java" matches both "Java Engineer" and "java engineer",
+                            // while first- and second-level names are never tested. Results keep
+                            // the original casing.
+                            if (lastChildrenName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
                                 SearchJobPositionBean searchJobPositionBean = new SearchJobPositionBean();
                                 searchJobPositionBean.setJobId(threeLevelDatas.get(k).getPositionID());
                                 searchJobPositionBean.setSearchJobName(threeLevelDatas.get(k).getPositionName());
